One press of the star button should send one highlight, for the clip and moment the user was watching when they pressed it. Today a single press can send several: if the clip stream stays open, every later clip change sends another highlight nobody asked for. The position is also read only when a clip arrives, not at the press, and after a rebind a quick press can use the position left over from the previous bind. Make each press send at most one highlight, timed to the press, and let every bind start from the clip start until a position arrives.

The click handler maps every star click through flatMap to playlistClipObs and passes on every clip which that stream emits. The number of sends per click is therefore decided by the clip stream and not by the user. If the stream completes after one clip, the behaviour is right. If it stays open and follows the clip being played, which is probably why it is an Observable at all, each click leaves an inner subscription alive, and that subscription sends again on the next clip change.

A concrete case shows the effect. Suppose the stream replays its current clip and stays open, clip A has a startTimeMs of 60000 and the last known position is 2500. A click sends A with 62500, which is correct. When playback moves on to clip B, with a startTimeMs of 90000, while the relay holds 300, the present lines also send B with 90300 although nobody clicked. Two clicks on A leave two open inner subscriptions, so B is then sent twice. With the new lines the click on A sends A with 62500 and nothing more.

The second weakness is when the position is read. lastKnownVideoPosition.value is evaluated in the final map, which runs when a clip arrives. For a stream that answers synchronously this is the moment of the click, but for a slower one it is not. If the user clicks at 2500 and clip A arrives when the relay already holds 2900, the present code sends 62900. Reading the position in a map directly after highlightStarClickUpdates, before the clip stream is subscribed, gives 62500 whatever the delay.

The third weakness concerns rebinding. The relay is created once per presenter with 0L, and its comment promises that a click before any position arrives yields the clip start alone. That only holds for the first bind, because onBind does not reset the relay. If an earlier bind left 8000 behind and the user clicks before the new controller reports anything, a clip starting at 30000 is sent with 38000. Setting the relay back to the clip start at the top of onBind makes the result 30000. The reset has to come before the click subscription is added, so that no click can see the old value.

For the main problem I limit the clip stream to one clip per click with take(1) inside the flatMap. The obvious alternative is withLatestFrom, with one subscription to playlistClipObs held for the whole bind. That would silently drop a click made before the first clip arrives, and it would go stale if the stream is a cold one that works out the current clip on each subscription. Subscribing anew on each click keeps both kinds of stream working. switchMap alone is not enough either: it would end the old inner subscription only at the next click, so a clip change after the last click would still send.

take(1) does rest on an assumption about the stream: the first clip it emits to a new subscriber must be the one being played. A single-value stream or one that replays its latest value satisfies this, but one that replays its whole history would not, because the first clip would then be the oldest. PlaylistPlayerActivity constructs this presenter, and the observable it passes still has to be checked against that expectation. I write the expectation down on the class so that it is not left to be guessed from the operator chain.

If the stream emits nothing at the moment of the click, the click waits for the first clip and then sends once, with the position noted at the click. If the stream completes without a clip, nothing is sent. I keep flatMap as the outer operator so that two quick clicks on a slow stream each get their own send, as they do now. Logging stays between taking the clip and building the pair, so it still runs once for each highlight sent, which now means at most once per click.

The constructor keeps its parameters, so the code that creates the presenter compiles as before, and the action still receives a Pair of the clip and an absolute time. The clip start position is now needed both for the initial relay value and for the reset, so it gets a named constant instead of a second bare 0L. The header and the relay comment also have to change, since both describe the old behaviour.

Tests should drive the presenter with subjects for the clicks, the clips and the positions. One should click once on a replaying clip stream, then emit a second clip and expect exactly one send. Another should click while no clip is available, advance the position, then emit the clip and expect the position from the click. A third should bind, report a position, unbind, bind again and click before any new position, expecting the plain clip start.

@@ -1,8 +1,9 @@
 /*
  * Sends the clip being played, paired with an absolute position, to a highlights action whenever
  * the view's star button is clicked. While bound, it keeps the controller's latest playback
- * position in a relay. Each click takes clips from the clip stream, logs the send and adds that
- * position to the clip's start time before passing the pair on.
+ * position in a relay. Each click notes that position, takes one clip from the clip stream, logs
+ * the send and adds the noted position to the clip's start time before passing the pair on. A clip
+ * change without a click sends nothing.
  */
 package com.elritec.hudroid.playlist.components.highlightsingleclip
 
@@ -18,6 +19,16 @@
 import rx.Subscription
 import rx.functions.Action1
 
+// Playback position, relative to the clip, that stands for "no position reported yet".
+private const val CLIP_START_POSITION_MS = 0L
+
+/**
+ * Sends at most one highlight per star click.
+ *
+ * playlistClipObs is subscribed to anew on every click and only its first clip is used, so it
+ * should emit the clip being played to each new subscriber. It may complete after that clip or
+ * stay open; later clips are ignored until the next click.
+ */
 class HighlightSingleClipPresenter(
         private val view: HighlightSingleClipViewContract,
         private val playlistClipObs: Observable<PlaylistClip>,
@@ -39,16 +50,28 @@
 
     private val subscriptions = rx.subscriptions.CompositeSubscription()
     /**
-     * Seeded with 0L so that .value is never empty; a click before any position arrives yields the
-     * clip start alone.
+     * Seeded with the clip start so that .value is never empty, and set back to it on every bind; a
+     * click before the bound controller reports a position yields the clip start alone.
      */
-    private val lastKnownVideoPosition: BehaviorRelay<Long> = BehaviorRelay.create(0L)
+    private val lastKnownVideoPosition: BehaviorRelay<Long> =
+            BehaviorRelay.create(CLIP_START_POSITION_MS)
 
     private fun onHighlightStarButtonClickedSubscription(): Subscription {
-        // flatMap subscribes to playlistClipObs again on every click and forwards each clip it
-        // emits, so how many sends one click makes depends on that stream.
+        // The position is read at the click itself, before the clip stream is subscribed to, so a
+        // clip that arrives late is still paired with the moment the user chose.
         return view.highlightStarClickUpdates()
-                .flatMap { playlistClipObs }
+                .map { lastKnownVideoPosition.value }
+                .flatMap { positionMs -> highlightAtPosition(positionMs) }
+                .subscribe(sendClipToHighlightsAction)
+    }
+
+    /**
+     * Emits the current clip with its absolute position once, then completes. Without take(1) an
+     * open clip stream would keep sending on every clip change after the click.
+     */
+    private fun highlightAtPosition(positionMs: Long): Observable<Pair<PlaylistClip, Long>> {
+        return playlistClipObs
+                .take(1)
                 .doOnNext { clip ->
                     logSendClipToHighlights(clip.isLongClip,
                             true,
@@ -56,8 +79,7 @@
                             sessionManager.team.orNull(),
                             legacyMPWrapper)
                 }
-                .map { clip -> Pair(clip, clip.startTimeMs + lastKnownVideoPosition.value) }
-                .subscribe(sendClipToHighlightsAction)
+                .map { clip -> Pair(clip, clip.startTimeMs + positionMs) }
     }
 
     private fun trackVideoPositionSubscription(controller: VideoPlayerController): Subscription {
@@ -66,6 +88,8 @@
     }
 
     override fun onBind(controller: VideoPlayerController) {
+        // Reset before clicks are observed, so none can use a position from an earlier bind.
+        lastKnownVideoPosition.call(CLIP_START_POSITION_MS)
         subscriptions.add(onHighlightStarButtonClickedSubscription())
         subscriptions.add(trackVideoPositionSubscription(controller))
     }
